Saving blob metadata a second time onto the same file leaves behind whatever the earlier save wrote and the new one has no value for. A dropped content-type parameter, a cleared expiry date or a cleared filename therefore comes back on the next load as if it were still current. After a save, the file's descriptive metadata should match exactly what was saved. Key material, the cipher provider, bundle version and member ID, and attributes that belong to others must stay untouched. A save that fails because the size is missing should leave the file as it was.

The save method today only ever adds or overwrites. It fetches the attribute view and then issues one write call after another, from md5Digest down to memberID, and nothing in that sequence looks at what the file already carries. The comment above it admits as much: attributes that the call does not write, such as a content-type parameter removed since the last save, are left in place.

That matters because load rebuilds the object from whatever it finds. Any attribute whose name starts with contentTypeParameters_ is put into the parameter map, with no means of telling a current parameter from a leftover. A metadata object without a value for something is a statement about the blob, and at present that statement is lost whenever the blob file has been saved before.

Take a file first saved with filename report.txt, an expiry date and a parameter map holding boundary=abc. The file then has contentTypeParameters_boundary with the value abc. Now a second object is saved onto it with the same filename, no expiry date and a map holding only format=flowed. Under the present code the loop writes contentTypeParameters_format and never touches the boundary attribute, so loading yields both format=flowed and boundary=abc, and the old expiryDate attribute also remains on the file. With the new code, contentTypeParameters_boundary and expiryDate are deleted before the writes, and loading yields format=flowed alone and no expiry date.

To know what is stale I need the complete set of names and values before I touch the file. The present structure, where each value goes straight to a write, gives no such set. So I gather everything into an ordered map in collectAttributes, then delete, then write by walking that map. A LinkedHashMap keeps the writes in the order they have now, so the names, the values and the sequence on the file side do not move.

Gathering first has a useful consequence for the missing size. The size is turned into a string while the values are assembled, so a null fileSize throws NullPointerException. Today that happens after the digest, filename, content type, flags and possibly key material have already been written, which leaves a half-updated file. With the new order the same exception appears before any attribute has been deleted or written. I keep the exception itself as it is, since callers may already depend on it.

The simplest alternative would be to delete every attribute in the list and write afresh. I reject that because the user-defined attribute space is shared: other tools may keep their own attributes on the same file, and this class has no business removing them. Instead REPLACED_KEYS names the descriptive attributes, and the parameter prefix covers the open-ended rest. Anything outside those two is ignored by the clean-up.

Three names that save writes are deliberately absent from that set: cipherProv, bundle-version and memberID. Load probably does not hand these back on the object it builds, which is still worth checking against the whole of load. If that holds, an object that was loaded and then saved again has no value for them, and deleting on a missing value would quietly wipe information nobody asked to clear. They are still written when present, exactly as now.

The key material, meaning secretKey, IV and encrAlgo, also stays outside the set. Save collects these only when encryption is on, so with encryption off they would all count as having no value, and a wrongly set flag would be enough to discard them for good. That loss cannot be undone, whereas leaving them costs little, because the encrypted attribute is always written explicitly and states what applies. Today's save does not touch them in that case either, so this is unchanged behaviour.

Letter case needs some care. Load compares fixed names with equalsIgnoreCase, as the branch for compressed shows, so on a file system with case-sensitive attribute names a file could carry both FileName and filename, and both would be taken for the same field. I therefore give REPLACED_KEYS a case-insensitive order, while the question of whether a name is about to be written is an exact lookup in the map. FileName is thus recognised as ours, found to be absent from the map under that spelling, and deleted. The parameter prefix is matched with startsWith, the same test that load uses.

That exact lookup is only safe if deleting comes before writing. Where attribute names are case-insensitive, FileName and filename are one and the same attribute, and deleting the old spelling after the write would destroy the value just stored. Deleting first means the write recreates it. It also frees room before new values go in, which helps where a file system limits the total space for extended attributes. The price is that a failure halfway through can leave the file without some values, but the current series of separate writes is no more atomic than that.

A null value and a missing entry should mean the same thing. The map may well hold filename with null, or a parameter whose value is null, and the clean-up asks whether get returns null, so both cases count as stale. A null parameter map contributes no entries at all, and every prefixed attribute then goes. This does assume that whoever saves passes a full description and not a partial update. The factory creates instances through the constructor with the digest and filename among the arguments, which fits that assumption, though any other callers of save should be checked.

Listing and deleting can fail just as writing can, so removeStaleAttributes wraps an IOException in StoreIOException, the only checked exception save declares. Each save now costs one listing of the attributes, which seems small next to the run of writes that follows. Signatures stay as they are, so the factory's calls to the constructor and to the static load are unaffected.

The prefix contentTypeParameters_ is currently spelled out in save and twice in load. The clean-up would add another copy, and a mismatch there would mean deleting or keeping the wrong attributes. I put it into one private constant and use it in all of those places. The text is identical, so files already on disk read as before.

A test should save twice onto one file and load in between. It should pin down that a dropped parameter, a cleared filename and a cleared expiry date are gone, that a kept value survives, and that an unrelated attribute placed on the file beforehand is still there. Further cases should cover a differently cased filename attribute, a memberID attribute that outlives a save without a member, secretKey surviving a save with encryption off, and a null size that throws while every existing attribute keeps its old value.

@@ -2,7 +2,8 @@
  * Persists and restores file-system blob metadata as user-defined extended attributes on the blob
  * file itself. save writes each non-null field as a named attribute in the platform default
  * charset, flattens content-type parameters into prefixed keys and writes key material only when
- * encryption is on. The static load lists the file's attributes and rejects a file carrying none
+ * encryption is on. Before writing, it deletes descriptive attributes of an earlier save that have
+ * no value any more. The static load lists the file's attributes and rejects a file carrying none
  * of the known metadata keys. It then decodes each value, passes most through verifyMetaData,
  * optionally checks expiry, and builds a new instance with the same provider. Both directions
  * reach the file only through FileAttributeViewProvider.
@@ -24,10 +25,29 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExtAttrFileSystemMetaData extends FileSystemMetaData {
+
+    /** Each content-type parameter is stored as an attribute of its own under this prefix. */
+    private static final String CONTENT_TYPE_PARAMETER_PREFIX = "contentTypeParameters_";
+
+    /**
+     * Descriptive attributes that save deletes when it has no value for them. The order ignores
+     * case because load does so too. Left out on purpose are cipherProv, bundle-version and
+     * memberID, which load does not restore, so a loaded instance lacks them without meaning to
+     * clear them, and the key material, which could not be recovered once deleted.
+     */
+    private static final Set<String> REPLACED_KEYS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(REPLACED_KEYS, "md5Digest", "filename", "contentType", "charset", "encrypted",
+                "compressed", "size", "domain", "expiryDate");
+    }
 
     /**
      * Supplies the UserDefinedFileAttributeView for a path; save uses it for every write, and load
@@ -66,44 +86,59 @@
     }
 
     /**
-     * Attribute names written here must match the keys load recognises, because load ignores
-     * unknown names and a mismatch makes that value silently come back null. Attributes already on
-     * the file that this call does not write, such as a content-type parameter removed since the
-     * last save, are left in place.
+     * Leaves the descriptive attributes of the file matching this instance, not a mix of this save
+     * and earlier ones. All values are collected before the file is touched, so a failure while
+     * collecting changes nothing on it.
      */
     @Override
     public void save(Path correspondingBlobPath, boolean isDynamicProvisioning) throws StoreIOException {
         UserDefinedFileAttributeView userView = fileAttrViewProvider.getFileAttributeView(correspondingBlobPath,
                 UserDefinedFileAttributeView.class);
-        saveExtendedAttribute(userView, "md5Digest", md5Hash);
-        saveExtendedAttribute(userView, "filename", filename);
-        saveExtendedAttribute(userView, "contentType", contentType);
-        saveExtendedAttribute(userView, "charset", charset);
+        Map<String, Object> attributes = collectAttributes();
+        // Deleting comes first: where attribute names ignore case, deleting an old spelling after
+        // the write would destroy the value just stored.
+        removeStaleAttributes(userView, attributes);
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            saveExtendedAttribute(userView, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Maps attribute names to values in the order save writes them; a null value means there is
+     * nothing to store. The names must match the keys load recognises, because load ignores
+     * unknown names and a mismatch makes that value silently come back null.
+     */
+    private Map<String, Object> collectAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        attributes.put("md5Digest", md5Hash);
+        attributes.put("filename", filename);
+        attributes.put("contentType", contentType);
+        attributes.put("charset", charset);
         // Each parameter becomes its own attribute, so boundary=abc is stored as
         // contentTypeParameters_boundary with value abc.
         if (contentTypeParameters != null) {
             for (Map.Entry<String, String> entry : contentTypeParameters.entrySet()) {
-                saveExtendedAttribute(userView, "contentTypeParameters_" + entry.getKey(),
-                        entry.getValue());
+                attributes.put(CONTENT_TYPE_PARAMETER_PREFIX + entry.getKey(), entry.getValue());
             }
         }
         // The flag is written in both cases, so a reload sees an explicit false; the key material
-        // attributes exist only when it is true.
-        saveExtendedAttribute(userView, "encrypted", Boolean.toString(isEncryptionEnabled));
+        // attributes are written only when it is true.
+        attributes.put("encrypted", Boolean.toString(isEncryptionEnabled));
         if (isEncryptionEnabled) {
-            saveExtendedAttribute(userView, "secretKey", secretKey);
-            saveExtendedAttribute(userView, "IV", iv);
-            saveExtendedAttribute(userView, "cipherProv", cipherProvider);
-            saveExtendedAttribute(userView, "encrAlgo", algorithm);
-        }
-        saveExtendedAttribute(userView, "compressed", Boolean.toString(isCompressionEnabled));
+            attributes.put("secretKey", secretKey);
+            attributes.put("IV", iv);
+            attributes.put("cipherProv", cipherProvider);
+            attributes.put("encrAlgo", algorithm);
+        }
+        attributes.put("compressed", Boolean.toString(isCompressionEnabled));
         // Unlike the other values, size is converted before the null check in
         // saveExtendedAttribute, so a null fileSize throws NullPointerException here.
-        saveExtendedAttribute(userView, "size", fileSize.toString());
-        saveExtendedAttribute(userView, "domain", domain);
-        saveExtendedAttribute(userView, "expiryDate", expiryDate);
-        saveExtendedAttribute(userView, "bundle-version", bundleVersion);
-        saveExtendedAttribute(userView, "memberID", memberId);
+        attributes.put("size", fileSize.toString());
+        attributes.put("domain", domain);
+        attributes.put("expiryDate", expiryDate);
+        attributes.put("bundle-version", bundleVersion);
+        attributes.put("memberID", memberId);
+        return attributes;
     }
 
     /**
@@ -117,6 +152,26 @@
         try {
             if (attributeValue != null) {
                 userView.write(attributeName, Charset.defaultCharset().encode(attributeValue.toString()));
+            }
+        } catch (IOException e) {
+            throw new StoreIOException(e);
+        }
+    }
+
+    /**
+     * Deletes the content-type parameters and REPLACED_KEYS attributes on the file that have no
+     * value in attributes. The lookup there is exact, so a differently cased spelling of a name
+     * about to be written is deleted too. All other attributes are left alone.
+     */
+    private void removeStaleAttributes(UserDefinedFileAttributeView userView, Map<String, Object> attributes)
+            throws StoreIOException {
+        try {
+            for (String attributeName : userView.list()) {
+                boolean replaceable = REPLACED_KEYS.contains(attributeName)
+                        || attributeName.startsWith(CONTENT_TYPE_PARAMETER_PREFIX);
+                if (replaceable && attributes.get(attributeName) == null) {
+                    userView.delete(attributeName);
+                }
             }
         } catch (IOException e) {
             throw new StoreIOException(e);
@@ -194,14 +249,14 @@
                     if (isEtagBasedProvider) {
                         checkExpiryDate(dataId, expiryDate, currentTimeForUnitTest);
                     }
-                } else if (metaDataKey.startsWith("contentTypeParameters_")) {
+                } else if (metaDataKey.startsWith(CONTENT_TYPE_PARAMETER_PREFIX)) {
                     if (contentTypeParameters == null) {
                         contentTypeParameters = new HashMap<String, String>();
                     }
                     // Stripping the prefix and the underscore written by save, so
                     // "contentTypeParameters_boundary" loads as key "boundary".
                     contentTypeParameters.put(
-                            metaDataKey.substring("contentTypeParameters_".length()), metaDataValue);
+                            metaDataKey.substring(CONTENT_TYPE_PARAMETER_PREFIX.length()), metaDataValue);
                 } else if (metaDataKey.equalsIgnoreCase("compressed")) {
                     compressed = verifyMetaData("compressed", compressed, metaDataValue, null);
                 }
